In the media grid, choosing a sort order only lasts until the next search. Each search rebuilds the shown posters from the adapter's original copy, so the results come back in the original order. Clearing the search does the same, even though the sort button still reflects the user's choice. The grid should keep showing whatever order was last picked, both for search results and when the search is cleared. Only when no order has been chosen yet should the original order appear. Searching must not pull focus to the sort button.

Today `filter` clears `mediaItems` and refills it from `mediaItemsCopy`. It takes either every item or only those whose lowercased name contains the lowercased search text, and then calls `notifyDataSetChanged`. `mediaItemsCopy` is filled once in the constructor and never sorted. So whatever `order` did to `mediaItems` is lost on the very next filter call. The comment on the empty-text branch says so outright: it "undoes any earlier sort". The non-empty branch loses the sort just as thoroughly, because it walks the unsorted copy. The adapter simply has no memory of which sort the user chose.

This matters because of how the list screen uses the adapter. The list activity calls both `adapter.order(toggleOrder)` and `adapter.filter(s)`, and also filters with a saved query. A user can pick "newest first" and then type a few letters. The matches then appear in the copy's construction order, which is really no order at all from the user's point of view. The sort button still suggests the grid is sorted.

I don't want to sort `mediaItemsCopy` itself. The class comment and the field's own javadoc promise that filter rebuilds from the copy and never changes it. That copy is also the only record of the construction order. I also don't want filter to call `order`. `order` calls `notifyDataSetChanged` and then posts `orderChannels.requestFocus()` when a sort button is set. Running that on every search keystroke would yank focus away from wherever the user is typing, and would refresh the list twice.

So I split `order` in two. The comparator chain (modes 1 to 5) stays exactly where it is, but the method holding it becomes a private `sortItems(int value)`. That method only sorts `mediaItems` in place, with no refresh and no focus. A new public `order(int value)` keeps the same signature the activity calls. It records `value` in a new `currentOrder` field, calls `sortItems(value)`, then does the same `notifyDataSetChanged` and posted focus request that the old tail of `order` did. That tail moves out of the sorting method unchanged. `filter` calls `sortItems(currentOrder)` after its rebuild and before its own `notifyDataSetChanged`, so it still refreshes once and moves no focus.

`currentOrder` starts at 0. Zero matches none of the five modes, so `sortItems(0)` falls through every branch and leaves the list alone. A filter before any `order` call therefore behaves exactly as it does now, matches in construction order. That also covers `SearchResultsActivity`, which builds the adapter and never calls `order`, so its behaviour does not change.

What should happen when `order` gets a value outside 1 to 5? Today such a value sorts nothing but still refreshes and refocuses, and that stays. I also store it, so it clears the remembered sort. A caller passing 0 then gets the construction order back after the next filter. This is the simplest consistent rule: the remembered sort is always whatever was last passed, so there is no hidden case where an ignored value leaves an older sort in force.

A worked example: the copy holds "Zulu", "alpha", "Bravo" in that order, and the user calls `order(1)`. `String.compareTo` is case-sensitive, so the shown list becomes "Bravo", "Zulu", "alpha", both now and after the change. Then `filter("a")` runs. Lowercased, "zulu" contains no "a" while "alpha" and "bravo" do. Today the result is "alpha", "Bravo", in copy order. With the remembered mode 1 it becomes "Bravo", "alpha". Next, `filter("")` today gives back "Zulu", "alpha", "Bravo". After the change it gives "Bravo", "Zulu", "alpha", still sorted A to Z by the same comparator.

Mode 5 needs a closer look. `Collections.sort` is stable, so watched items come first and each group keeps its previous order. Called from `order`, "previous" means whatever the list looked like before, possibly an earlier sort. Called from `filter`, the list has just been rebuilt from the copy, so within each group the order is construction order. For example, the user sorts by name, then picks mode 5, then searches. The results group watched before unwatched, but the name ordering inside each group is lost. That is an honest consequence of remembering only the last mode, not a chain of them. I say so in the javadoc of the sorting method rather than inventing a tie-break.

One risk to keep in mind: modes 3 and 4 call `getAddedDate().compareTo`, and modes 1 and 2 call `getName().compareTo`. If any item has a null date or name, those comparators throw. Until now that could only happen inside an explicit `order` call. Now `filter` runs the same comparator on a different subset of the copy. So an item that never took part in a sort could trip it during a search. It is probably fine, since a date sort from the UI already meets every item once the search box is empty. Still, this has to be checked against how `MediaItem` is filled. I'm not adding null guards here; that would change how the existing sorts order things.

Comments have to follow the code. The class header says filter rebuilds from the copy and order sorts in place. It now also says that filter reapplies the last chosen sort and order remembers it. The empty-text comment in `filter` no longer claims an earlier sort is undone; construction order only shows when no sort has been chosen. The old javadoc of `order` covered both the modes and the refresh. I split it: the mode list, the case-sensitivity note and the stability note go with `sortItems`, while the remembering, refresh and focus description goes on `order`. The new field gets a javadoc explaining the starting 0.

I also add a public `getCurrentOrder()`, placed with the other getters in alphabetical order. The activity keeps its own `toggleOrder`, but the adapter is now the real owner of the remembered mode. A screen that recreates state, or a test, may want to read it back instead of tracking it twice. It returns 0 until `order` is first called. That is cheap, part of the same feature, and changes nothing for existing callers.

Nothing callers do today stops compiling. The constructor, `filter(String)` and `order(int)` keep their signatures and public visibility. `order` still refreshes and posts the same focus request in the same situations. The only behaviour a caller will notice is the one asked for: after `order`, later `filter` results, including the full list on empty text, come back sorted by that mode. `filter` itself still never touches `orderChannels`.

A test should pin down several things. Filtering before any `order` call yields matches in construction order. After `order(1)`, both `filter("a")` and `filter("")` yield name-sorted results, as in the example above. After `order(3)` and then a filter, the newest `getAddedDate` comes first. After `order(1)` and then `order(0)`, `filter("")` restores construction order and `getCurrentOrder()` returns 0. `mediaItemsCopy` keeps its construction order throughout. Finally, `filter` posts nothing to `orderChannels`, while `order` still does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows MediaItem posters with titles and watched ticks in a grid. It
  * works on the list passed in and also keeps a copy made at construction; filter rebuilds the
- * shown list from that copy, and order sorts the shown list in place. setContext and
+ * shown list from that copy and then reapplies the last sort chosen through order, and order
+ * sorts the shown list in place and remembers the choice. setContext and
  * setGridLayoutManager must be called before binding, focus changes or scrollToOriginalPosition,
  * because those use both fields directly. A click opens a series or VOD detail screen chosen by
  * the item's type id, and focus highlights the poster and smooth-scrolls its row to the top.
@@ -47,6 +48,13 @@
     private boolean favourites = false;
 
     /**
+     * The sort mode last passed to order, reapplied by filter after it rebuilds the shown list.
+     * Starts at 0, which matches no mode, so until order is called filter keeps the order of the
+     * copy.
+     */
+    private int currentOrder = 0;
+
+    /**
      * Copy of the items present at construction; filter always rebuilds from this and never
      * changes it.
      */
@@ -67,8 +75,9 @@
     public void filter(String filterString) {
         mediaItems.clear();
 
-        // Null, empty or whitespace-only text brings back every item from the copy in its
-        // construction order, which undoes any earlier sort.
+        // Null, empty or whitespace-only text brings back every item from the copy; the
+        // remembered sort is applied below, so the construction order only shows when no sort
+        // has been chosen.
         if (filterString == null || filterString.trim().length() == 0 || filterString.isEmpty()) {
             mediaItems.addAll(mediaItemsCopy);
         } else {
@@ -83,11 +92,23 @@
             }
         }
 
+        // Reapplies the sort last chosen through order, so the matches keep the order the user
+        // picked instead of falling back to the copy's construction order. No focus is moved
+        // here, so focus stays wherever the caller left it.
+        sortItems(currentOrder);
+
         notifyDataSetChanged();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the sort mode last passed to order, or 0 if order has not been called.
+     */
+    public int getCurrentOrder() {
+        return currentOrder;
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -171,13 +192,39 @@
     }
 
     /**
-     * Sorts in place: 1 name A to Z, 2 name Z to A, 3 newest getAddedDate first, 4 oldest first, 5
-     * watched before unwatched. Name order comes from String.compareTo, so it is case-sensitive
-     * ("Zebra" comes before "apple"). Collections.sort is stable, so in mode 5 items keep their
-     * previous order inside each group. Any other value changes no order but still refreshes and
-     * refocuses.
+     * Sorts the shown list with sortItems and remembers value, so later calls to filter apply the
+     * same sort to their results. Any value is remembered, including one that matches no mode,
+     * and such a value clears the sort that filter reapplies. Either way the list is refreshed
+     * and focus is sent back to the sort button.
      */
     public void order(int value) {
+        currentOrder = value;
+        sortItems(value);
+
+        notifyDataSetChanged();
+
+        // set focus back to the sort button after reordering
+        if (orderChannels != null) {
+            // The focus request is posted rather than run at once, so it runs after the current
+            // call returns, following the refresh just requested.
+            orderChannels.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderChannels.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the shown list in place: 1 name A to Z, 2 name Z to A, 3 newest getAddedDate first, 4
+     * oldest first, 5 watched before unwatched. Name order comes from String.compareTo, so it is
+     * case-sensitive ("Zebra" comes before "apple"). Collections.sort is stable, so in mode 5
+     * items keep their previous order inside each group; when called from filter that previous
+     * order is the copy's construction order. Any other value changes no order. It neither
+     * refreshes nor moves focus; its callers do that.
+     */
+    private void sortItems(int value) {
         if (value == 1) {
             Collections.sort(mediaItems, new Comparator<MediaItem>() {
                 @Override
@@ -216,20 +263,6 @@
                         return 0;
                     else
                         return -1;
-                }
-            });
-        }
-
-        notifyDataSetChanged();
-
-        // set focus back to the sort button after reordering
-        if (orderChannels != null) {
-            // The focus request is posted rather than run at once, so it runs after the current
-            // call returns, following the refresh just requested.
-            orderChannels.post(new Runnable() {
-                @Override
-                public void run() {
-                    orderChannels.requestFocus();
                 }
             });
         }
